The notebook root doubles as the home of the app's own hidden folders: shared files, scratch files, recordings, and probably papers. Yet the path definitions say that every sub-folder of the root is a book, and they give callers no way to tell a book from those folders. Code that scans or watches the root can therefore treat a hidden folder as a book. It can also treat a derived file in a book's hidden data folder as a page. The path definitions should be able to decide reliably whether a folder is a book and whether a file is a page, and their comments should state the actual rule.

This class is the one place that knows the notebook layout. `SCAN_ROOT_FOLDER` is the root, and its comment says each sub-folder is a book. Several other constants sit directly under that same root: `SHARE_PATH`, `TEMP_PATH` and `RECORDING_PATH` are built as `SCAN_ROOT_FOLDER + ".share"`, `".temp"` and `".recorder"`. Elsewhere in the program a `.paper` folder is also read from under the root. Inside every book there is a hidden `DATA_FOLDER` (`.data`) for thumbnails, indexes, pictures and PDFs. So the stated rule is wrong. Only the non-hidden sub-folders are books, and only the non-hidden files directly inside a book are pages.

This matters because the pages observer watches `SCAN_ROOT_FOLDER` itself. Creating `.temp` for a recording, or `.share` for a share, is then an event on a direct child of the root. Nothing in the layout says that child is not a book, so each observer or scanner has to guess. The same holds one level down. A book's `.data` folder is a direct child of the book folder, so a page observer that reacts to it would ask `related` for derived files of `.data`. The result is a path such as `Notebook/.data/.data.index.xml`, which is meaningless.

I want the rule written once, here, next to the paths it depends on. I considered moving the app's own folders out of the root so that "every sub-folder" really holds. But recordings already saved under `.recorder`, and whatever sits in `.paper`, would then be lost or need migrating, and the stored layout must stay as it is. So I will answer the question in code instead. `isBookFolder(File)` returns true only for a non-hidden folder whose parent is `SCAN_ROOT_FOLDER` or `MEETING_FOLDER`. `isPageFile(File)` returns true only for a non-hidden file whose parent is such a book. A private `HIDDEN_PREFIX` of `"."` sits next to `DATA_FOLDER` and names the convention that all these hidden folders already follow.

I compare parents with `File.equals` on absolute files rather than with string prefixes. The root constants end in a slash and book paths do not. `java.io.File` normalises the trailing separator away, so `new File(SCAN_ROOT_FOLDER)` equals the parent of `/storage/.../enote/Notebook`. A prefix test would also be fragile. `enote_meeting` starts with `enote`, and only the exact parent check keeps a meeting book from looking like something nested under the notebook root. Checking the direct parent also rejects `/storage/.../enote` itself, the meeting root itself, and anything deeper than one level.

I deliberately do not test `isDirectory()` or `exists()`. Observers call this kind of check on delete and move events, when the folder or file is already gone, and the answer has to stay the same then. For the same reason the checks depend only on names and parents. A null argument, or a relative file with no parent, simply yields false.

Two examples. For `/storage/emulated/0/enote/.temp`, nothing today tells a caller it is not a book. With the new check, `isBookFolder` returns false because the name starts with `"."`. For `/storage/emulated/0/enote/Notebook`, it returns true, because the parent equals the normalised `SCAN_ROOT_FOLDER`. For `/storage/emulated/0/enote/Notebook/.data/p1.thumb`, `isPageFile` returns false because its parent `.data` is hidden and so is not a book. For `/storage/emulated/0/enote/Notebook/p1`, it returns true. `/storage/emulated/0/enote_meeting/m1/p2` is also a page, since `m1` sits directly under `MEETING_FOLDER`.

Nothing existing changes. The constants, `getBookDataFolder` and the `getRelated*` methods keep their values and results, so every current caller compiles and behaves as before. The observers and scanners can adopt the new checks in their own time. The class comment and the comment on `SCAN_ROOT_FOLDER` currently state the wrong rule, so both get corrected to say that only non-hidden sub-folders are books.

A test should pin down these points:
- Each of `SHARE_PATH`, `TEMP_PATH`, `RECORDING_PATH` and the `.paper` folder is rejected as a book.
- A plain folder under each root is accepted.
- Both roots themselves are rejected.
- A folder two levels deep is rejected.
- A file inside a book's data folder is not a page.
- A plain file in a meeting book is a page.
- Null input gives false.
- The checks give the same answers for paths that do not exist on disk.

@@ -5,16 +5,17 @@
 import java.io.File;
 
 /**
- * Folders and files of the notebook on shared storage. Each book is a folder under
- * SCAN_ROOT_FOLDER (meeting books under MEETING_FOLDER) holding its page files; derived files of a
- * page (thumbnail, recognition index, picture, PDF) live in the book's hidden data folder.
+ * Folders and files of the notebook on shared storage. Each book is a non-hidden folder directly
+ * under SCAN_ROOT_FOLDER (meeting books under MEETING_FOLDER) holding its page files; hidden
+ * folders under the root hold the app's own files and are not books. Derived files of a page
+ * (thumbnail, recognition index, picture, PDF) live in the book's hidden data folder.
  */
 public class PathDef {
 
     /** Root of the notebook on shared storage. */
     public static final String SDCARD_ROOT = Environment.getExternalStorageDirectory().getPath();
 
-    /** Folder of the notebooks; each sub-folder is a book. */
+    /** Folder of the notebooks; each non-hidden sub-folder is a book, hidden ones are not. */
     public static final String SCAN_ROOT_FOLDER = SDCARD_ROOT + "/enote/";
 
     /** Folder of the meeting books. */
@@ -40,9 +41,42 @@
 
     private static final String DATA_FOLDER = ".data";
 
+    /** Prefix of the names of hidden folders and files; none of them is a book or a page. */
+    private static final String HIDDEN_PREFIX = ".";
+
     /** Hidden folder of derived files of the given book folder. */
     public static File getBookDataFolder(File book) {
         return new File(book, DATA_FOLDER);
+    }
+
+    private static boolean isHidden(File file) {
+        return file.getName().startsWith(HIDDEN_PREFIX);
+    }
+
+    private static boolean isDirectlyUnder(File file, File folder) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null && parent.equals(folder.getAbsoluteFile());
+    }
+
+    /**
+     * Whether the given folder is a book: a non-hidden folder directly under SCAN_ROOT_FOLDER or
+     * MEETING_FOLDER. The hidden folders there (shared, scratch and recorded files, papers) belong
+     * to the app and are not books. Decided by path only, so it also holds for deleted folders.
+     */
+    public static boolean isBookFolder(File folder) {
+        if (folder == null || isHidden(folder)) {
+            return false;
+        }
+        return isDirectlyUnder(folder, new File(SCAN_ROOT_FOLDER))
+                || isDirectlyUnder(folder, new File(MEETING_FOLDER));
+    }
+
+    /**
+     * Whether the given file is a page: a non-hidden file directly inside a book folder. Files in
+     * the book's data folder are derived files, not pages.
+     */
+    public static boolean isPageFile(File file) {
+        return file != null && !isHidden(file) && isBookFolder(file.getParentFile());
     }
 
     private static File related(File pageFile, String suffix) {
